The mobile and email declaration codes (SE, SP, DC, DS, DP, GD) can only be turned into their labels today. The profile screen shows "Spouse" or "Guardian" in the declaration field, but nothing shared turns a chosen label back into the code that has to be stored or sent. Nothing shared lists the labels a picker should offer either. Each screen would have to repeat the code-label pairs, and those copies could drift apart. The helpers should turn labels back into codes and give the labels in a fixed order, all from one definition of the pairs.

Today getTitleFromCode is a switch over six cases. It trims the code and upper-cases it with Locale.ENGLISH, then returns "Self", "Spouse", "Dependent Children", "Dependent Siblings", "Dependent Parents" or "Guardian". A null code gives "". Any other code is returned untouched, with its blanks and case intact. The client profile screen uses it to fill input_mobile_declaration from the stored declaration code. The pairs exist only as case labels and return values, so nothing else can reach them.

That is the gap. Once the field shows a label, the screen probably needs to turn the user's choice back into "SP" or "DC" before the profile is saved. A dropdown for that field also needs the six labels in a sensible order. With only a switch, each screen that does this has to copy the pairs. A switch also cannot be iterated, so it cannot give the label list or support a reverse lookup.

I'm moving the pairs into one private table, DECLARATIONS, kept as a LinkedHashMap from code to label. I fill it in a static block and then wrap it with Collections.unmodifiableMap so nothing can change it later. I chose LinkedHashMap over a plain HashMap on purpose: insertion order then becomes the picker order, from Self through Guardian, matching the order of the old switch. This needs imports for Collections, LinkedHashMap and Map, placed in the java.util group in alphabetical order around the existing Date and Locale imports.

getTitleFromCode keeps its exact contract. It still returns "" for null and still matches the trimmed, upper-cased code. It now looks the code up in the map and returns the label, or the original code when the lookup gives null. For example, " sp " gives "Spouse" before and after. "xy " gives "xy " before and after, trailing blank included, because the untouched argument is returned, not the trimmed key. The comment inside it is reworded slightly, since there is no longer a default branch to refer to.

The new reverse helper, getCodeFromTitle, walks the map entries and returns the key of the first label that matches. The match uses equalsIgnoreCase against the trimmed input, so "Dependent Children" and " dependent children " both give "DC". Six entries do not justify a second, inverted map. Walking the one table also means the two directions cannot disagree.

For text that is not a label, I had two choices: return "" or return the text as it is. I'm returning it as it is, which mirrors what getTitleFromCode does with an unknown code. This has a useful side effect. If the field already holds a raw code, for example because getTitleFromCode passed through a code it did not know, then "SP" or some unknown code comes back unchanged rather than being wiped. A null label gives "", the same as a null code does on the other side.

getDeclarationTitles returns the labels as a String[], since array adapters and dialog item lists take that form. It builds a new array with toArray(new String[0]) on every call, so a caller that sorts or changes its copy cannot affect the shared table or other callers. The values come in insertion order, so the result is always Self, Spouse, Dependent Children, Dependent Siblings, Dependent Parents, Guardian.

The edge cases are few. equalsIgnoreCase folds case character by character without using the locale, so a device set to Turkish does not break the match on "Guardian". A label with a doubled inner space, such as "Dependent  Children", does not match and is returned unchanged. I accept that, because inner spacing is not normalised and callers should pass the labels this class hands out. Nothing about the codes or labels themselves changes, so stored data and anything sent to the server are unaffected.

Existing callers see no difference. getTitleFromCode keeps its name, signature and results for every input, including null, known codes in any case or padding, and unknown codes. The only additions are two public static methods and the private table, so no other file has to change unless it starts using the new helpers.

A test should pin down several things. getTitleFromCode must give the same results as before for each of the six codes, for lower-case and padded forms, for null, and for an unknown code with blanks. getCodeFromTitle must give each code from its label in any case, "" for null, and its input back for "SP" and for unknown text. For every code, getCodeFromTitle of getTitleFromCode should give that code back. getDeclarationTitles should return six labels in the stated order, and changing the returned array should leave a later call's result unchanged.

@@ -42,8 +42,11 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers shared by the screens: input checks, hashing, dates, device info, the flavour's
@@ -56,6 +59,24 @@
      * analytics events.
      */
     private static final String FLAVOR = "ralvodex";
+
+    /**
+     * Mobile/email declaration codes (who the number or address belongs to) and their labels, in
+     * the order a picker lists them.
+     */
+    private static final Map<String, String> DECLARATIONS;
+
+    static {
+        // Insertion order is kept, so the labels are listed in this order.
+        Map<String, String> declarations = new LinkedHashMap<>();
+        declarations.put("SE", "Self");
+        declarations.put("SP", "Spouse");
+        declarations.put("DC", "Dependent Children");
+        declarations.put("DS", "Dependent Siblings");
+        declarations.put("DP", "Dependent Parents");
+        declarations.put("GD", "Guardian");
+        DECLARATIONS = Collections.unmodifiableMap(declarations);
+    }
 
     // ---------------------------------------------------------------- input checks
 
@@ -322,24 +343,36 @@
         if (code == null) {
             return "";
         }
-        // Trimmed and upper-cased only for matching, so " sp " gives "Spouse"; the default returns
-        // the code untouched, blanks and case included.
-        switch (code.trim().toUpperCase(Locale.ENGLISH)) {
-            case "SE":
-                return "Self";
-            case "SP":
-                return "Spouse";
-            case "DC":
-                return "Dependent Children";
-            case "DS":
-                return "Dependent Siblings";
-            case "DP":
-                return "Dependent Parents";
-            case "GD":
-                return "Guardian";
-            default:
-                return code;
-        }
+        // Trimmed and upper-cased only for matching, so " sp " gives "Spouse"; an unknown code is
+        // returned untouched, blanks and case included.
+        String title = DECLARATIONS.get(code.trim().toUpperCase(Locale.ENGLISH));
+        return title == null ? code : title;
+    }
+
+    /**
+     * Declaration code of a label, the reverse of getTitleFromCode: "Spouse" gives "SP". Text that
+     * is not a label is returned as it is, so a code passed in comes back unchanged.
+     */
+    public static String getCodeFromTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Labels are matched trimmed and without regard to case, so " spouse " also gives "SP".
+        String value = title.trim();
+        for (Map.Entry<String, String> entry : DECLARATIONS.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(value)) {
+                return entry.getKey();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * The declaration labels in picker order, from "Self" to "Guardian". A new array on each call,
+     * so a caller may change its copy freely.
+     */
+    public static String[] getDeclarationTitles() {
+        return DECLARATIONS.values().toArray(new String[0]);
     }
 
     // ---------------------------------------------------------------- device and app
